The order list tabs leave almost no trace in the log. A tab can go back to page 1 or ask for another page because of a pull, a load-more, a retry, an event, a notification or an order action, yet none of these is recorded. The only message, written on destroy, does not say which tab it came from. Log what triggers each load or page change, which tab it concerns, and the page before and after. Also record tab creation, failed order actions and pay popup outcomes, without order ids or amounts. The destroy message should identify its tab. Loading, paging and toasts must behave as they do now.

The page number of an order tab is moved from many directions. The notification listener, the pull-to-refresh callback, the retry click and the handler for events 10004 and 10007 all set pageIndex to 1, the load-more callback increments it, and onOrderActionResult resets it for most successful results. None of them writes anything to the log. When a list jumps back to its start or misses a page, the log cannot say which of these paths ran, and by then the old page number has been overwritten.

The one existing message makes this worse rather than better, because it is just "onDestroy" under the OrderListFragment tag. GroupOrderListActivity builds these fragments by position, so several tabs probably live side by side, and their messages cannot be told apart. Each fragment already holds what distinguishes it, namely type and eventType, read just before the registrations in onCreate. I want every message to carry both, plus the user-visible hint, since a hidden tab that reloads on an event is exactly the case that is hard to notice on screen.

I put the page message in one small helper that takes the trigger and the next page, and I call it before pageIndex changes. The alternative is to log after the assignment at each spot, but then every reset would print page 1 and lose the useful half of the information. Logging inside the loading calls themselves would be fewer calls, but at that point the trigger is no longer known, and the trigger is the main thing I am after. A second helper builds the tab prefix, so the lifecycle, failure and popup messages use the same form.

Take a hidden tab with type 10 and eventType 20009 that stands on page 3 when event 10004 arrives. Today pageIndex becomes 1 and showActionLoading runs, with no message from the handler. Afterwards the same two things happen, preceded by "[type=10, eventType=20009, visible=false] event 10004: page 3 -> 1". If the user instead loads more from page 3, the message ends in "load-more: page 3 -> 4". The increment is not undone in that callback, so if a request fails and the user pulls again, the log would show 4 -> 5, which is the sort of gap that is invisible now.

onOrderActionResult needs a little more care, because the page is reset there only conditionally. I compute the next page first, log it, and then assign it. With pageIndex 4, result 6 or 8 gives 4 both before and after this work, and result 3 gives 1 both before and after. The assignment in the 6 and 8 case writes the value already there, so nothing differs except the message. This method does not start a load in its own lines, so the wording speaks of a page move and not of a request.

The failure branch deserves its own message. For result -1 the user sees one text when action is 1 and another for every other action, so the toast alone does not identify what failed. The message names the action value. It is written before the dialog is dismissed, so it is there even if dismissing goes wrong, and pageIndex stays untouched on this path as it does today.

For the pay popup I record two outcomes: that it is about to open, or that no order item came in, which is when the order-failed toast appears. The pay order id and the amount are both at hand there, but I leave them out deliberately. Logs travel further than screens do, and neither value helps to explain why a popup opened or did not.

A test would be most useful around the page values, since that is the only logic whose shape changes: results 6 and 8 keep the page, another success goes to 1, and -1 leaves it alone. If the logger can be captured, one check per trigger should confirm that the message shows the old page and not the new one. The destroy message gains a prefix, so anything that matches its whole text would have to match the ending instead; I still have to check that nothing does.

@@ -141,11 +141,13 @@
         eventType = getArguments().getInt("eventType");
         EventCenter.getInstance().register(10004, this);
         EventCenter.getInstance().register(10007, this);
+        Logger.info("OrderListFragment", describeTab() + " onCreate");
 
         // The anonymous listener is keyed by eventType, and onDestroy removes it by the same id.
         NotificationCenter.getInstance().register(eventType, new NotificationListener() {
             @Override
             public void onNotification(Object obj) {
+                logPageMove("notification " + eventType, 1);
                 pageIndex = 1;
                 showActionLoading();
             }
@@ -179,7 +181,25 @@
     }
 
     private void showInitialLoading() {
+        logPageMove("first load", pageIndex);
         showLoading();
+    }
+
+    /**
+     * Logs what starts a load or moves the page number. Call it before pageIndex changes, so that
+     * the page being left is still known.
+     */
+    private void logPageMove(String trigger, int nextPage) {
+        Logger.info("OrderListFragment", describeTab() + " " + trigger
+                + ": page " + pageIndex + " -> " + nextPage);
+    }
+
+    /**
+     * Identifies this tab in a log message, because all tabs write under the same tag.
+     */
+    private String describeTab() {
+        return "[type=" + type + ", eventType=" + eventType
+                + ", visible=" + getUserVisibleHint() + "]";
     }
 
     private void setListeners() {
@@ -187,12 +207,14 @@
             @Override
             public void onRefresh(RefreshKernel kernel) {
                 // A pull-to-refresh starts over at page 1, and load-more asks for the next page.
+                logPageMove("pull-to-refresh", 1);
                 pageIndex = 1;
                 showActionLoading();
             }
 
             @Override
             public void onLoadMore(RefreshKernel kernel) {
+                logPageMove("load-more", pageIndex + 1);
                 pageIndex++;
                 showActionLoading();
             }
@@ -203,6 +225,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                logPageMove("retry", 1);
                 // Retry goes through showLoading, the same full loading state as the first load,
                 // not through showActionLoading.
                 pageIndex = 1;
@@ -217,6 +240,7 @@
 
         // Either registered event sends the list back to page 1.
         if (eventId == 10004 || eventId == 10007) {
+            logPageMove("event " + eventId, 1);
             pageIndex = 1;
             showActionLoading();
         }
@@ -232,9 +256,12 @@
             }
             // The SKUs are cached before the popup opens, so the popup can read the order's items.
             OrderSkuCache.getInstance().cache(orderItem.getSkuList());
+            // The pay order id and the amount are kept out of the log on purpose.
+            Logger.info("OrderListFragment", describeTab() + " pay popup opens");
             payPopup.show(orderItem.getPayOrderId(), orderItem.getExternalPayAmount());
             payPopup.showAt(findView(R.id.recyclerView));
         } else {
+            Logger.info("OrderListFragment", describeTab() + " pay popup not opened: no order item");
             ToastUtils.show(context, "下单失败");
         }
     }
@@ -244,6 +271,8 @@
         // -1 marks failure; action 1 is the ticket refresh that OrderListAdapter requests, and any
         // other action gets the "提醒发货失败" message.
         if (result == -1) {
+            // The toast is the same for every action but 1, so the log names the action.
+            Logger.info("OrderListFragment", describeTab() + " order action " + action + " failed");
             refreshDialog.dismiss();
             if (action == 1) {
                 ToastUtils.show(context, "刷新失败");
@@ -253,15 +282,15 @@
         } else {
             refreshDialog.showLoading();
             // Results 6 and 8 keep the current page number, and any other success resets it to 1.
-            if (result != 6 && result != 8) {
-                pageIndex = 1;
-            }
+            int nextPage = (result != 6 && result != 8) ? 1 : pageIndex;
+            logPageMove("order action " + action + " with result " + result, nextPage);
+            pageIndex = nextPage;
         }
     }
 
     @Override
     public void onDestroy() {
-        Logger.info("OrderListFragment", "onDestroy");
+        Logger.info("OrderListFragment", describeTab() + " onDestroy");
         // Undoes the registrations from onCreate so this fragment gets no more events or
         // notifications.
         EventCenter.getInstance().unregister(this);
